The tracking bridge passes every event straight to ChooserTracker, so any exception thrown while an event is sent goes back into the screen that only wanted to report a show, click, expose or stay. A lost analytics event should not break the page. We want ordinary exceptions from ChooserTracker contained in the bridge and logged as warnings with their cause. Each warning should say which tracking method was called, which tracker call failed and which string values were sent. Successful events, hot-fix redirects and fatal JVM errors must behave as they do today.

Each of the six tracking methods ends the same way. If the redirect does not report support, the method calls ChooserTracker directly as its last statement. Nothing surrounds that call, so whatever ChooserTracker throws becomes the result of trackShow, trackExpose or any of the others.

That is the wrong outcome for a class whose only job is to report events. The methods return nothing, so a caller has no result to inspect and no reason to expect a failure. ChooserManager, for example, creates an ImpressionBridge with its no-argument constructor and stores it as its selectCallback. An exception from there would probably surface in the middle of selection handling, far from any code that knows about analytics.

There is also a diagnostic gap. Two of the tracking methods go to sendEnterPageEvent and the other four go to sendClickEvent. The exception's own message can at best describe what ChooserTracker disliked. The stack trace does contain the bridge method, but nothing records the values that were being sent, and those are what somebody needs to reproduce the failure.

So I want two things at once: the exception stops in the bridge, and a warning keeps everything useful about it. Catching without logging would be worse than the present behaviour, because events would vanish silently. Wrapping the exception in a new one with a better message would solve only the second half, since the screen would still fail over a lost event.

I could put a try block into each of the six methods, but that repeats the same handling six times and makes it easy for one copy to drift. Since there are only two tracker calls, two private helpers are enough: forwardEnterPageEvent and forwardClickEvent. Each contains one try block, and every tracking method passes its own name followed by the arguments it already sends.

The argument types matter here. The helpers declare String? for the event values and ImpressionCallback? for the callback, so nulls keep flowing through to ChooserTracker without any check. The order is also unchanged, because each helper passes its parameters on in the order in which it receives them. A successful call therefore gives ChooserTracker exactly the values it gets now.

The message needs care because sendClickEvent is used with two different layouts. trackExpose starts with contentId, contentType and searchId, while trackShowDetailed starts with pageId, enterFrom and enterGid. If the shared helper labelled its first value as contentId, the warning for trackShowDetailed would be misleading. I therefore name the helper's parameters value1 to value7 and log them as a plain list. Together with the method name, the position in the list identifies each value.

Take trackShow with pageId "page_a", enterFrom "list", enterGid "g1", curPageId "page_b" and a null curEnterGid, and suppose ChooserTracker throws an IllegalStateException. Today that exception leaves trackShow and reaches the caller. With the helper, trackShow returns normally, and the log holds "trackShow: ChooserTracker.sendEnterPageEvent failed for arguments [page_a, list, g1, page_b, null]" with the IllegalStateException attached as its cause.

For trackShowDetailed with the same first three values, the warning starts with "trackShowDetailed: ChooserTracker.sendClickEvent failed for arguments [page_a, list, g1" and continues with the remaining four strings. A reader can see at once that a detailed show event failed, even though the tracker method that failed has "click" in its name. That mismatch is the main reason for putting the bridge method first in the message.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would be harmful, so errors still propagate. I also keep the PatchProxy check outside the try block. A redirect replaces the method's behaviour, and whatever it throws should stay as visible as it is now. The early return for a supported redirect also still comes before any helper is reached.

The callback deserves a thought. The bridge only hands it over, but if ChooserTracker invokes it synchronously, an exception from the callback would also be caught and logged as a failure of the send. Whether that happens has to be checked in ChooserTracker. I accept it either way, because the attached cause carries the real stack trace, and the bridge has no means of telling the two sources apart. For the same reason, I leave the callback out of the logged list, where its default string form would tell nobody anything.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger lives in the companion object next to redirect and carries the class name. The level is WARNING, since an event was probably lost but the app carries on. The overload that takes a Throwable does not treat the text as a format pattern, so braces inside an identifier are printed as they are. The list and message are built only in the catch path, so a successful event pays nothing for them.

The file's header comment says where each method forwards its call, and that stays true. It should also state the new rule, because someone who reads only that comment would otherwise still assume that exceptions pass through. The constructor, the redirect field and the six overridden methods keep their shape, so callers have nothing to adapt. The one difference they can notice is that an ordinary exception no longer arrives.

A test should make ChooserTracker throw, probably through a static mock, and attach a handler to the logger. For each of the six methods it should check that the call returns normally and that exactly one warning appears, with the right method name, the right tracker call, the values in order and the original exception as its cause. It should include a null value, which must print as null. Two further cases are worth pinning down: an Error still reaches the caller, and a successful send passes the same arguments and logs nothing.

@@ -3,7 +3,8 @@
  * its arguments to PatchProxy and returns at once when the redirect reports support. Otherwise it
  * forwards all arguments in declared order, nulls included, with no checks. trackShow and
  * trackClick both go to sendEnterPageEvent, while trackExpose, trackStay, trackShowDetailed and
- * trackClickDetailed all go to sendClickEvent.
+ * trackClickDetailed all go to sendClickEvent. Both calls are made through private helpers: an
+ * exception from ChooserTracker is logged there as a warning and never reaches the caller.
  */
 package com.ss.android.homed.pm_chooser.tracking
 
@@ -11,11 +12,87 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.impression.ImpressionHelper.ImpressionCallback
 import com.ss.android.homed.tracking.impression.ImpressionTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImpressionBridge : ImpressionTracker {
     companion object {
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+
+        private val logger: Logger = Logger.getLogger(ImpressionBridge::class.java.name)
+    }
+
+    /**
+     * Sends the enter-page event on behalf of [method]. A lost event must not break the page that
+     * reports it, so an exception is logged here and not passed on.
+     */
+    private fun forwardEnterPageEvent(
+        method: String,
+        pageId: String?,
+        enterFrom: String?,
+        enterGid: String?,
+        curPageId: String?,
+        curEnterGid: String?,
+        callback: ImpressionCallback?
+    ) {
+        try {
+            ChooserTracker.sendEnterPageEvent(
+                pageId,
+                enterFrom,
+                enterGid,
+                curPageId,
+                curEnterGid,
+                callback
+            )
+        } catch (e: Exception) {
+            val values = listOf(pageId, enterFrom, enterGid, curPageId, curEnterGid)
+            logFailure(method, "sendEnterPageEvent", values, e)
+        }
+    }
+
+    /**
+     * Sends the click event on behalf of [method], with the same handling of exceptions. The
+     * values are only numbered because trackShowDetailed fills the slots differently from the
+     * other callers.
+     */
+    private fun forwardClickEvent(
+        method: String,
+        value1: String?,
+        value2: String?,
+        value3: String?,
+        value4: String?,
+        value5: String?,
+        value6: String?,
+        value7: String?,
+        callback: ImpressionCallback?
+    ) {
+        try {
+            ChooserTracker.sendClickEvent(
+                value1,
+                value2,
+                value3,
+                value4,
+                value5,
+                value6,
+                value7,
+                callback
+            )
+        } catch (e: Exception) {
+            val values = listOf(value1, value2, value3, value4, value5, value6, value7)
+            logFailure(method, "sendClickEvent", values, e)
+        }
+    }
+
+    /**
+     * Logs the string arguments in the order in which [method] declares them.
+     */
+    private fun logFailure(method: String, target: String, values: List<String?>, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "$method: ChooserTracker.$target failed for arguments $values",
+            cause
+        )
     }
 
     /**
@@ -46,7 +123,8 @@
                 43696
             ).isSupported
         ) return
-        ChooserTracker.sendEnterPageEvent(
+        forwardEnterPageEvent(
+            "trackShow",
             pageId,
             enterFrom,
             enterGid,
@@ -89,7 +167,8 @@
         ) return
         // callback is passed through as the last argument here as in every method; this class
         // never invokes it itself.
-        ChooserTracker.sendClickEvent(
+        forwardClickEvent(
+            "trackExpose",
             contentId,
             contentType,
             searchId,
@@ -127,7 +206,8 @@
                 43699
             ).isSupported
         ) return
-        ChooserTracker.sendEnterPageEvent(
+        forwardEnterPageEvent(
+            "trackClick",
             pageId,
             enterFrom,
             enterGid,
@@ -167,7 +247,8 @@
                 43700
             ).isSupported
         ) return
-        ChooserTracker.sendClickEvent(
+        forwardClickEvent(
+            "trackStay",
             contentId,
             contentType,
             searchId,
@@ -210,7 +291,8 @@
                 43701
             ).isSupported
         ) return
-        ChooserTracker.sendClickEvent(
+        forwardClickEvent(
+            "trackShowDetailed",
             pageId,
             enterFrom,
             enterGid,
@@ -253,7 +335,8 @@
                 43697
             ).isSupported
         ) return
-        ChooserTracker.sendClickEvent(
+        forwardClickEvent(
+            "trackClickDetailed",
             contentId,
             contentType,
             searchId,
